ManageQuestion's onCreate does all of its setup inline: finding views, wiring the question list, wiring the topic spinner and queuing the topic load, held together by comments. The "No topics available" placeholder exists only as a bare literal inside a comparison, although another part of the program writes the same text into the spinner. Emptying the question list is also spelled out inline. Restructure the activity so that setup reads as named steps, the placeholder text has one definition, and clearing the list is a single operation. Behaviour must not change, including ordering and the non-null requirement on the topic.

Today onCreate runs as one straight block. It finds the back button, the spinner and the RecyclerView. It opens the DAO, gives the RecyclerView a LinearLayoutManager and a QuestionAdapter over questions, and builds an ArrayAdapter over topics with a dropdown resource. It then queues TaskRunnable(1, this) on backgroundExecutor and finally attaches the two listeners. Comments such as "Setup RecyclerView" and "Setup topic spinner" mark the sections. Each comment stands in for a method name, and it is easy to lose track of which local belongs to which section. The RecyclerView local is only used by the list setup, yet it is declared next to the spinner lookup.

The placeholder is the second weakness. loadQuestionsForTopic decides whether to skip the database by calling topic.equals("No topics available"). The topic-loading callback on the main thread adds exactly that string to topics and passes it back through loadQuestionsForTopic, so the two pieces of text must match or the placeholder turns into a real database query. Nothing in this class gives that string a name. I want a public static final String holding it, documented as the spinner entry for "no stored topics". Other code can then refer to it later. Changing the other file is outside this change, so the literal there stays as it is for now.

The third point is small but real. The clear-then-notify pair is the only way the questions list changes in this class, and the field's own doc comment says so. Naming that pair as a private clearQuestions method makes the comment and the code say the same thing. It also keeps the rule that the redraw always follows the clear in one place.

I split the setup into setupQuestionList, setupTopicSpinner and loadTopics. setupQuestionList does its own findViewById for R.id.QuestionList, so onCreate no longer needs the RecyclerView local. I keep topicSpinner's lookup in onCreate because it is a public field that other code reads and the listener is attached to it there. setupTopicSpinner depends on that field being set, and its doc says so. loadTopics wraps the one execute call. The name says what the "Load available topics" comment said, and topics can be reloaded later without copying the task code.

I considered a more general method that replaces the list contents with a given list, mirroring what the main-thread half of ArgumentTask does with clear, addAll and notify. Nothing in this file would call it with real contents, and changing ArgumentTask is outside this change, so I keep to clear only. I also considered NO_TOPICS_PLACEHOLDER.equals(topic) for the comparison. That would quietly accept null, whereas today a null topic throws at topic.equals, and the method's doc states that the topic must be non-null. I keep the call on topic so the contract and the failure mode stay exactly as they are.

Ordering matters in onCreate. The spinner's adapter must be set before its selection listener, and the topic task is queued before the listeners are attached. The new onCreate calls setupQuestionList, setupTopicSpinner and loadTopics in that order, after the DAO is opened and before the listener lines, which keeps the original sequence. The only shift is that the RecyclerView lookup now happens after the DAO is opened instead of before. findViewById has no dependency on the DAO, so this is harmless. The topic result probably reaches the UI through a mainHandler post, and that cannot run before onCreate returns, so questionAdapter is always in place by then either way.

Take the topic "No topics available". Under the present lines, the equals check is true, questions is cleared, notifyDataSetChanged fires and the method returns without touching backgroundExecutor. Under the new lines, topic.equals(NO_TOPICS_PLACEHOLDER) compares against the same text, clearQuestions performs the same two calls in the same order, and the method returns. The outcome is identical: an empty list and no database task.

Take "Science" as a second example. Both versions fail the check and queue new ArgumentTask(3, this, "Science") on backgroundExecutor. A null topic throws a NullPointerException from topic.equals before and after.

Several comments need updating. The questions field doc should mention clearQuestions as the path that empties the list. The loadQuestionsForTopic doc says the method "touches the adapter directly", which is no longer literally true, so it should say the method may redraw the adapter. Its example can point at the new constant while keeping the text. The public fields, public method names and signatures that other code reads stay untouched, and so does INITIAL_STATE.

For tests, the existing admin test already checks that an empty topic set gives a question count of 0, and that with data the spinner shows two entries and one question. Those checks cover the placeholder path and the normal path through the new helpers. A useful extra assertion is that NO_TOPICS_PLACEHOLDER equals the first entry the activity shows when no topics exist. That would catch the two texts drifting apart.

@@ -41,8 +41,8 @@
     public Spinner topicSpinner;
     public QuestionAdapter questionAdapter;
     /**
-     * Raw list handed to QuestionAdapter. In this class it only changes through clear(), followed
-     * by notifyDataSetChanged so the list redraws.
+     * Raw list handed to QuestionAdapter. In this class it only changes through clearQuestions(),
+     * which follows clear() with notifyDataSetChanged so the list redraws.
      */
     public final ArrayList questions = new ArrayList<>();
     public final ArrayList<String> topics = new ArrayList<>();
@@ -56,6 +56,12 @@
      */
     public String selectedTopic = "";
 
+    /**
+     * Spinner entry shown when no topics are stored. Selecting it empties the list without a
+     * database query.
+     */
+    public static final String NO_TOPICS_PLACEHOLDER = "No topics available";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,27 +71,44 @@
 
         ImageView backButton = findViewById(R.id.BackButton);
         topicSpinner = findViewById(R.id.TopicSpinner);
-        RecyclerView questionList = findViewById(R.id.QuestionList);
 
         // Initialize database
         questionDao = QuizDatabase.getInstance(getApplicationContext()).questionDao();
 
-        // Setup RecyclerView
-        questionList.setLayoutManager(new LinearLayoutManager(this));
-        questionAdapter = new QuestionAdapter(this, questions);
-        questionList.setAdapter(questionAdapter);
-
-        // Setup topic spinner
-        topicAdapter = new ArrayAdapter<>(this, R.layout.g_boxquestionstspn, android.R.id.text1, topics);
-        topicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        topicSpinner.setAdapter(topicAdapter);
-
-        // Load available topics
-        backgroundExecutor.execute(new TaskRunnable(1, this));
+        setupQuestionList();
+        setupTopicSpinner();
+        loadTopics();
 
         // Set listeners
         topicSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
         backButton.setOnClickListener(new ManageQuestionClickListener(0, this));
+    }
+
+    /**
+     * Binds the question RecyclerView to questions through a QuestionAdapter with a vertical
+     * layout.
+     */
+    private void setupQuestionList() {
+        RecyclerView questionList = findViewById(R.id.QuestionList);
+        questionList.setLayoutManager(new LinearLayoutManager(this));
+        questionAdapter = new QuestionAdapter(this, questions);
+        questionList.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Binds topicSpinner to topics. topicSpinner must already be looked up.
+     */
+    private void setupTopicSpinner() {
+        topicAdapter = new ArrayAdapter<>(this, R.layout.g_boxquestionstspn, android.R.id.text1, topics);
+        topicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        topicSpinner.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Queues the topic-loading task on the background thread.
+     */
+    private void loadTopics() {
+        backgroundExecutor.execute(new TaskRunnable(1, this));
     }
 
     @Override
@@ -98,18 +121,25 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * The topic must be non-null, and this must run on the main thread because it touches the
-     * adapter directly. Example: the placeholder "No topics available" empties the list at once
-     * with no database work, while a topic such as "Science" goes to ArgumentTask code 3 on the
-     * background thread.
+     * The topic must be non-null, and this must run on the main thread because it may redraw the
+     * adapter. Example: the placeholder NO_TOPICS_PLACEHOLDER ("No topics available") empties the
+     * list at once with no database work, while a topic such as "Science" goes to ArgumentTask
+     * code 3 on the background thread.
      */
     public final void loadQuestionsForTopic(String topic) {
-        if (topic.equals("No topics available")) {
-            questions.clear();
-            questionAdapter.notifyDataSetChanged();
+        if (topic.equals(NO_TOPICS_PLACEHOLDER)) {
+            clearQuestions();
             return;
         }
 
         backgroundExecutor.execute(new ArgumentTask(3, this, topic));
     }
+
+    /**
+     * Empties the question list and redraws it. Must run on the main thread.
+     */
+    private void clearQuestions() {
+        questions.clear();
+        questionAdapter.notifyDataSetChanged();
+    }
 }
